The tab login gate is only tested on the happy path, where the guest signs in and home gets RESULT_OK. Nothing checks what happens when the guest backs out of the login screen. The card tab should keep its login overlay in that case and not act as if a sign-in happened.

The guest path is driven by `throughLoginGate`. It taps the tab, checks the overlay, and opens `LoginActivity` for request 111. It then stops home and always calls `TestHost.logIn` before restarting. The result it delivers is always `Activity.RESULT_OK`. So the helper can only model a guest who completes the sign-in. A guest who presses back on the login screen, which is the other common way out of that gate, is never exercised. A tab that reloads on any returned result, or on restart alone, would pass every current case.

I want to keep the existing flow and make the outcome selectable. The single-argument `throughLoginGate(frame)` stays and delegates with `signIn` set to true, so the two existing gate tests behave exactly as today. The new two-argument form skips `TestHost.logIn` when `signIn` is false and delivers `Activity.RESULT_CANCELED` instead. The lifecycle order stays the same in both forms: pause and stop, restart, result, then resume. That matters because `onActivityResult` arriving before resume is exactly what the tab code would see in practice. I prefer this to writing a separate copy of the gate for the cancel case, because the gate's own assertions on the intent class and `requestCode & 0xffff` would have to be duplicated.

The new test uses the card tab. After the cancelled gate it lets things settle for 100 ms, then asserts that `login_view` is still `View.VISIBLE`. I deliberately do not read `total_points_number` there, because for a guest those views' state is not something the test server pins down. The overlay's visibility is the observable contract.

For example, with `signIn` true the gate signs in and delivers -1, the value of `RESULT_OK`, and the card loads 1500 as it does today. With `signIn` false no session exists and 0, the value of `RESULT_CANCELED`, is delivered. The overlay must remain visible, so a tab that hides it there fails the test.

@@ -111,6 +111,14 @@
      * and the app comes back to HomeActivity with RESULT_OK.
      */
     private static HomeActivity throughLoginGate(int frame) {
+        return throughLoginGate(frame, true);
+    }
+
+    /**
+     * The same gate, but when signIn is false the guest backs out of LoginActivity without
+     * signing in and home gets RESULT_CANCELED instead.
+     */
+    private static HomeActivity throughLoginGate(int frame, boolean signIn) {
         // The controller is kept so the test can drive home's lifecycle around the sign-in.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         HomeActivity home = controller.get();
@@ -127,12 +135,15 @@
 
         // Stopping home first matches what happens while LoginActivity is on top.
         controller.pause().stop();
-        // The sign-in itself goes through TestHost, not through LoginActivity's form.
-        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        // The sign-in itself goes through TestHost, not through LoginActivity's form; a guest who
+        // backs out stays signed out.
+        if (signIn) {
+            TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        }
         controller.restart();
         // The result is delivered after restart and before resume, the order in which Android
         // calls onActivityResult when returning to an activity.
-        shadowOf(home).receiveResult(gate.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(gate.intent, signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         controller.resume();
         return home;
     }
@@ -147,6 +158,15 @@
         waitFor(() -> total.getText().toString().equals("1500"));
         // The login overlay must be gone once the card is shown.
         assertEquals(View.GONE, home.findViewById(R.id.login_view).getVisibility());
+    }
+
+    // H12 Loyalty card tab: a guest who backs out of the login gate keeps the overlay
+    @Test
+    public void cardTabLoginGateCancelledKeepsTheOverlay() {
+        HomeActivity home = throughLoginGate(R.id.cardframelayout, false);
+        // Gives a wrongly started card load time to hide the overlay before it is checked.
+        TestHost.settle(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_view).getVisibility());
     }
 
     // H13 Favourites tab
